The scene settings list jumps back to the top every time it is rebuilt, for example when the world changes. Someone adjusting the physics section at the bottom has to scroll down again after each refresh, which makes longer tuning sessions tedious. Please make the list stay where the user left it across rebuilds. The position should also survive a spell with no loaded scene, when only headers are shown, and come back once a scene is loaded again. It should carry over when the fragment's view is destroyed and recreated. A list that was never scrolled still opens at the top.

The jump comes from the end of setList. Each rebuild destroys the old adapter, creates a new InspectorAdapter, and sets a fresh LinearLayoutManager on listView before attaching the adapter. In a RecyclerView the scroll position belongs to the layout manager, so throwing that object away throws the position away too. Nothing reads it beforehand, and the replacement starts with no anchor, which means item 0 at offset 0.

The smallest cure might look like keeping one layout manager for the life of the view. I don't trust that to be enough: setting a new adapter also clears the laid-out children, and the existing comment says a new manager on each rebuild is intended. LinearLayoutManager already has the right tool in onSaveInstanceState and onRestoreInstanceState, which carry the first item's position and its pixel offset as a Parcelable. Saving from the outgoing manager and restoring into the incoming one leaves the rebuild itself as it is. Calling scrollToPosition would be shorter, but it loses the offset, and with sections that are probably tall, the offset is most of what the user notices.

Take a user who has item 2 at the top of the list, shifted up by 140 pixels. Today a rebuild shows item 0 at offset 0. With the change, the state saved before the swap holds position 2 and offset -140, the new manager receives it after setAdapter, and the next layout pass starts from there. If the new content is shorter, the layout manager closes the gap at the end, and an anchor beyond the item count is dropped, so I need no bounds checks of my own.

The order matters. The position has to be read before Adapter.destroy() runs, because I don't want to depend on what destroy does to the rows, and certainly before setLayoutManager detaches the old children. On the other side, I restore once the new manager and adapter are both in place. Two rebuilds in quick succession, before any layout pass, are also fine: a LinearLayoutManager holding a pending restored state hands that same state back when asked to save, so the second rebuild doesn't replace it with an empty one.

The case with no loaded scene needs more care. That list is headers only and probably fits on screen, so saving from it would overwrite a useful position with the top. I therefore remember whether the current list was built with a scene, and save only in that case. Going from a scene to none and back to a scene then works out like this: the first swap saves position 2, the header list neither restores nor saves, and the third build restores position 2. With unconditional saving the third build would open at the top.

The view's lifetime is the other case. Both GameEditor and JavaModule put this fragment in as a pager page, so its view can probably be destroyed while the instance lives on. If I saved only during rebuilds, the field could hold an older position than the one the user last saw, and a recreated view would start from that stale value. Saving in onDestroyView as well keeps the field current. The platform probably restores the list's own view state in that situation too, and both would then agree. A freshly inflated list has no layout manager yet, so the save step has to skip it and leave the remembered position alone.

One consequence I accept is that the position is kept even when a different scene has been loaded. Comparing scene objects could reset it to the top, but a reload may well produce a new object for the same world, and that would bring the jump back in exactly the case that annoys people. The sections are the same kind for every scene, so holding the place is the better default.

A test should scroll the list, call setList, run a layout pass, and check both the first visible position and its offset. It should repeat that with a build without a scene in between, with two consecutive setList calls before layout, and with the view destroyed and recreated. A fresh fragment should still open at item 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
      * The listener registered with Core.worldController, kept so it can be removed.
      */
     private PublicCallbacks worldCallbacks;
+    /**
+     * The last scroll position of a list built with a loaded scene, or null if there is none yet.
+     */
+    private Parcelable listPosition;
+    /**
+     * Whether the list now shown was built with a loaded scene.
+     */
+    private boolean listHasScene = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +92,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view of this fragment instance starts where this one was left.
+        saveListPosition();
         if (worldCallbacks != null) {
             Core.worldController.callbacksList.remove(worldCallbacks);
             worldCallbacks = null;
@@ -146,18 +157,44 @@
         list.add(new InspectorContainer(InspectorContainer.Type.Component, worldPhysics));
 
 
+        // The position is read while the old adapter and layout manager are still in place.
+        saveListPosition();
+
         // The old adapter is destroyed before being replaced.
         if (Adapter != null) {
             Adapter.destroy();
         }
         Adapter = new InspectorAdapter(list, context);
         // A new layout manager is set on each rebuild, with predictive item animations turned off.
-        listView.setLayoutManager(new LinearLayoutManager(context) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
             @Override
             public boolean supportsPredictiveItemAnimations() {
                 return false;
             }
-        });
+        };
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(Adapter);
+
+        // Without a loaded scene the saved position is left for the next list that has one.
+        listHasScene = Core.worldController.loadedScene != null;
+        if (listHasScene && listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Remembers the scroll position of the current list. A list built without a loaded scene is
+     * skipped, so its few headers do not overwrite the position, and so is a new view that has no
+     * layout manager yet.
+     */
+    private void saveListPosition() {
+        if (!listHasScene) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
     }
 }
